In the withdrawal rules dialog, the getters for layout, theme, window animation, width and dim amount are hard to read. Each exists to return one value, yet that value sits beneath two back-to-back checks of the same feature flag, each wrapping its own run of probe calls. Make each of these five getters show its value at a glance, with the flag tested only once. The returned values must not change, the probes must still run in the same order when the flag is on, and none may run when it is off.

The five getters, getLayoutId, getDialogTheme, getWindowAnimations, getWidth and getDimAmount, are the part of this dialog that someone opens when they want to know how the window looks. Each has exactly one piece of real content, its return statement. Today a reader has to pass two flag blocks to reach it, and in getDimAmount that means nine probe calls before the 0.75f appears.

The awkward part is the pair of checks. In every one of the five, a block guarded by FeatureFlags.enabled closes and the next statement opens another block with the identical condition. Nothing happens between them: no assignment, no call, no return. The second test therefore separates nothing, and it invites the reader to look for a difference that is not there. One check covering both groups says the same thing.

Collapsing the two blocks is the minimum, and I consider stopping there. It gets rid of the repeated condition but leaves the second half of the problem, because getLayoutId would still list seven calls ahead of its layout id and getDimAmount nine ahead of its number. These calls have nothing to do with the value being returned. I want the getter to read as a check, one named call and the value, so the probe calls go into a private method per getter, named after the getter it serves.

I also think about a single shared method for all five. That does not work without changing what runs. Each getter has its own set of probes, and when each getter is called is up to the base class, whose timing I would have to check. Merging the sets would run the wrong probes at the wrong moment, or run them more often than now. A selector argument would preserve the sets but only move the branching elsewhere. Five small methods with no parameters are duller and easier to trust.

The next question is where the flag check belongs. Putting it inside the helpers would make the getters a line or two shorter, but then a getter would appear to run its probes unconditionally. The header comment tells readers to expect FeatureFlags.enabled blocks in the methods, so I keep the condition in the getter, where it already stands, and let the helpers contain only calls. The cost is that a helper must be called from behind the check. They are private with one call site each, so that is easy to see and keep true.

That decision touches the header, which says the flag blocks are in every method. With unguarded helpers in the class that sentence is no longer accurate, so it has to be reworded to say that the run...Probes helpers hold the getters' probe calls and leave the check to the getter. Otherwise somebody could read a helper, remember the header and assume a guard is missing. The comments on the getters describe the returned values, and those remain correct.

Order matters more than anything else here. Within each helper I keep the calls from the first block followed by those from the second, exactly as they execute now. For getWindowAnimations that is ModuleProbes.probeThreadCount, SystemInfoUtil.computeFloorDivCalendar, SystemInfoUtil.formatCurrentDate, ProbeCalls.probeUuidResourceStream and SystemWarmUp.probeCalendarOrder. If one of them throws, the exception still leaves the getter before the return, and the later calls are still skipped, because neither the present shape nor the new one catches anything.

Take getWidth with the flag on. At present it tests the flag, runs five probes ending in ApiNoise.noop, tests the flag again, runs ActivityProbes.probeMathAndCalendar and returns MATCH_PARENT. Afterwards it tests the flag once, runs the same six probes in the same sequence through runWidthProbes and returns MATCH_PARENT. For getDimAmount with the flag off, the present code fails two tests and returns 0.75f, while the new code fails one test and returns 0.75f. No probe runs in either version.

There is one theoretical difference. Two reads of the flag become one, so if its value flipped between the blocks, the present code could run only the first or only the second group, while the new code decides for both at once. That would need a probe or another thread to change the flag in the middle of a getter. I regard it as very unlikely for a feature flag, though whether the flag can be written at runtime still has to be checked. Deciding once per call is also the more sensible behaviour.

getDialogTheme needs a moment of care because its value is not a constant: it returns DensityUtil.dialogTheme, read when the getter runs. I leave that read in the return statement, after the probes. Pulling it into a local ahead of the helper call would look harmless but would take the value earlier than today, and the comment above the getter relies on the read happening at that point.

Nothing outside the class should notice. The getters keep their names, visibility, return types and Override annotations, so the base class reaches them as before. The view binding code calls only onClick and onRulesClick on the dialog, and neither is involved. The helpers are private and static since they use no instance state, and every type they mention is one the getters already use, so the imports stay as they stand. An extra stack frame is the only runtime trace, and it would matter only to a probe that inspects its callers, which is improbable.

A test worth having would subclass or sit beside the dialog in its package and pin the results: R.layout.dialog_wd_rules, whatever DensityUtil.dialogTheme holds at the time, R.style.CustomCenterDialogAnim, MATCH_PARENT and 0.75f, each with the flag off and on. If the probe classes can be mocked statically, it should also verify the call order in one of the longer getters, with getDimAmount the natural choice, and that nothing is called with the flag off. Short of that, comparing each helper's sequence with the getter it came from is the review step that counts.

@@ -5,7 +5,8 @@
  * FragmentManager, and the close icon dismisses it. onCreate lets the base class run first and
  * then sets a title-less full-screen style. Butterknife OnClick annotations tie the two click
  * handlers to view ids in the layout. The class keeps no fields of its own, and the
- * FeatureFlags.enabled blocks in every method run only when that flag is set.
+ * FeatureFlags.enabled blocks in its methods run only when that flag is set. The private
+ * run...Probes helpers hold the probe calls of the getters, which check the flag for them.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -175,15 +176,7 @@
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
-            SystemInfoUtil.classLoaderPackage();
-            ProbeCalls.probeUuidLocale();
-            ExitHelper.parseDateAndCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            WithdrawProbes.probeDateFormatting();
-            ApiNoise.cosineAndYield();
-            SystemUtilityTasks.maxCalendarHash();
-            SystemInfoUtil.disableClassLoaderInfo();
+            runLayoutIdProbes();
         }
         return R.layout.dialog_wd_rules;
     }
@@ -195,12 +188,7 @@
     @Override
     protected int getDialogTheme() {
         if (FeatureFlags.enabled) {
-            ProbeCalls.probeNextDown();
-            LampNoiseUtils.printAndMath();
-        }
-        if (FeatureFlags.enabled) {
-            SystemUtilityTasks.stringifyAndAcos();
-            WxApiProbes.probePackageLookup();
+            runDialogThemeProbes();
         }
         return DensityUtil.dialogTheme;
     }
@@ -212,13 +200,7 @@
     @Override
     protected int getWindowAnimations() {
         if (FeatureFlags.enabled) {
-            ModuleProbes.probeThreadCount();
-            SystemInfoUtil.computeFloorDivCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            SystemInfoUtil.formatCurrentDate();
-            ProbeCalls.probeUuidResourceStream();
-            SystemWarmUp.probeCalendarOrder();
+            runWindowAnimationsProbes();
         }
         return R.style.CustomCenterDialogAnim;
     }
@@ -230,14 +212,7 @@
     @Override
     protected int getWidth() {
         if (FeatureFlags.enabled) {
-            SystemWarmUp.probeCalendarOrder();
-            ActivityProbes.probePackageList();
-            SystemProbe.checkCalendarConsole();
-            ExitHelper.readPackages();
-            ApiNoise.noop();
-        }
-        if (FeatureFlags.enabled) {
-            ActivityProbes.probeMathAndCalendar();
+            runWidthProbes();
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -249,18 +224,54 @@
     @Override
     protected float getDimAmount() {
         if (FeatureFlags.enabled) {
-            SystemProbes.disableWarningProbe();
-            DialogProbes.inspectCalendar();
-            SystemWarmUp.parseUuid();
-            LunarDataUtils.verifyEnvironment();
-        }
-        if (FeatureFlags.enabled) {
-            SystemWarmUp.checkNonNull();
-            ExitHelper.disableWarnings();
-            ExitHelper.computeFloor();
-            SystemProbes.printProbe();
-            SystemUtilityTasks.resetCalendarField();
+            runDimAmountProbes();
         }
         return 0.75f;
     }
+
+    private static void runLayoutIdProbes() {
+        SystemInfoUtil.classLoaderPackage();
+        ProbeCalls.probeUuidLocale();
+        ExitHelper.parseDateAndCalendar();
+        WithdrawProbes.probeDateFormatting();
+        ApiNoise.cosineAndYield();
+        SystemUtilityTasks.maxCalendarHash();
+        SystemInfoUtil.disableClassLoaderInfo();
+    }
+
+    private static void runDialogThemeProbes() {
+        ProbeCalls.probeNextDown();
+        LampNoiseUtils.printAndMath();
+        SystemUtilityTasks.stringifyAndAcos();
+        WxApiProbes.probePackageLookup();
+    }
+
+    private static void runWindowAnimationsProbes() {
+        ModuleProbes.probeThreadCount();
+        SystemInfoUtil.computeFloorDivCalendar();
+        SystemInfoUtil.formatCurrentDate();
+        ProbeCalls.probeUuidResourceStream();
+        SystemWarmUp.probeCalendarOrder();
+    }
+
+    private static void runWidthProbes() {
+        SystemWarmUp.probeCalendarOrder();
+        ActivityProbes.probePackageList();
+        SystemProbe.checkCalendarConsole();
+        ExitHelper.readPackages();
+        ApiNoise.noop();
+        ActivityProbes.probeMathAndCalendar();
+    }
+
+    private static void runDimAmountProbes() {
+        SystemProbes.disableWarningProbe();
+        DialogProbes.inspectCalendar();
+        SystemWarmUp.parseUuid();
+        LunarDataUtils.verifyEnvironment();
+        SystemWarmUp.checkNonNull();
+        ExitHelper.disableWarnings();
+        ExitHelper.computeFloor();
+        SystemProbes.printProbe();
+        SystemUtilityTasks.resetCalendarField();
+    }
 }
